ziptool can create and extract zip files, but it cannot show what a zip file contains. The only way to find out is to unzip it somewhere and look, which writes files that nobody wanted.

Please add a `-l` option that takes one or more zip files and prints each entry's uncompressed size and name, followed by the entry count and total size per archive. With several archives, it should be clear which listing belongs to which. An unreadable archive should give an error message and exit status 1. The help text should mention the option, and `-z` and `-u` must behave as before.

The tool knows two modes. After the argument count check, `main` compares `args[0]` with `-z` and then with `-u`, and the header comment says that every error path prints a message and exits with status 1. The usage text also offers only those two options. Someone who wants to know what is in an archive before unpacking it therefore has to run `-u` into some directory first. That is a real gap for a zip tool, because a listing needs no output at all.

The important difference from the existing modes is how the arguments are read. For zip and unzip, the header comment describes the last argument as the output, with a derived name when only one path is given. A listing has only inputs. If I treated `-l` as a third value next to `zipping`, the last archive in `-l a.zip b.zip` would be taken for a destination, and `-l a.zip` would go through name derivation for a file that is never written. I therefore branch before `zipping` is declared, pass everything after the option to a separate function and return. The code that separates inputs from output then never has to know about listing.

The branch goes after the `args.size < 2` check and not before it. That way `-l` without a path gets the existing "ziptool needs at least 2 arguments." message and status 1, so I need no second check for an empty list of archives.

To read the archive I use `java.util.zip.ZipFile` from the standard library. `ZipUtils` is called here for `compress` and `unzipAll`. Whether it has anything for listing would have to be checked, and extending it would spread a small option over another file. `ZipInputStream` would also work, but it reads entries in sequence, and the size of an entry may be unknown until its data has been read. `ZipFile` uses the central directory, which records the uncompressed sizes, so no content has to be unpacked. I open it with `use`, so the file is closed even if reading fails halfway.

Each entry becomes one line, with the size padded to ten characters, two spaces and the name. The totals follow on a line of their own. Take `-l notes.zip`, where the archive holds one entry `notes.txt` of 5 bytes. Under the present lines, `-l` is neither `-z` nor `-u`, so the call ends in the error branch inside the `else`. Under the new lines, it prints a padded `5` followed by `notes.txt`, then `entries: 1, bytes: 5`, and `main` returns normally.

With `-l a.zip b.zip`, each listing starts with the path and a colon, because two lists of names in a row could not otherwise be told apart. For a single archive I leave that heading out, since the user has just typed the path. An archive without entries still prints its totals line with two zeros, so an empty archive does not look like a silent failure.

A missing file or one that is not a zip makes `ZipFile` throw an `IOException` or a subclass such as `ZipException`. I catch that, print `Cannot list` with the path to `System.err` and exit with status 1, as the header comment promises for error paths. The heading is printed only after the archive has opened, so a path that cannot be opened leaves no empty heading on standard output. The run stops at the first bad archive, and listings already printed before it remain. Carrying on and reporting a failure at the end would be possible, but stopping fits the rest of the tool better.

The existing modes are safe because the new branch is taken only when `args[0]` is exactly `-l`. `ZipToolTest` calls `main` with `-z` and with `-u`, each with an input and an output path, and neither call matches. Two texts do need to change: the usage output gets a line for `-l`, and the header comment must limit its description of the output argument to zip and unzip.

A test should zip a directory with known contents, capture `System.out` during `-l`, and compare the names, sizes and totals. It should also list two archives and check that both headings appear, and confirm that no new file is created next to the archives. The unreadable case is harder to cover in-process, because `System.exit` would end the test JVM, so it probably needs a separate process.

@@ -1,14 +1,17 @@
 /*
- * Runs a command-line zip or unzip through ZipUtils. The first argument picks the mode, the
- * arguments in between are the inputs and the last argument is the output. When only one path is
- * given, the output name is derived from it instead. Every error path prints a message and exits
- * with status 1.
+ * Runs a command-line zip or unzip through ZipUtils, or lists the entries of zip files. The first
+ * argument picks the mode. For zip and unzip, the arguments in between are the inputs and the last
+ * argument is the output. When only one path is given, the output name is derived from it instead.
+ * For a listing, every argument after the mode is an input and no file is written. Every error
+ * path prints a message and exits with status 1.
  */
 package com.daltalin.filemanager.zip
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
+import java.util.zip.ZipFile
 
 import unnamed.ZipUtils
 
@@ -23,12 +26,19 @@
             System.out.println("Where options is one of the following")
             System.out.println("-z [file]... [output file] Zip file(s) and store it at the specified output file")
             System.out.println("-u [file]... [dest] Unzip file(s) and store it at the specified destination.\nNote: The destination should be a directory.")
+            System.out.println("-l [file]... List the entries of zip file(s) with their uncompressed sizes")
             System.exit(0)
         }
 
         if (args.size < 2) {
             System.err.println("ziptool needs at least 2 arguments.")
             System.exit(1)
+        }
+
+        // A listing has no output, so every argument after the option is an input.
+        if (args[0] == "-l") {
+            listArchives(args.drop(1))
+            return
         }
 
         val zipping: Boolean
@@ -77,4 +87,30 @@
         if (zipping) ZipUtils.INSTANCE.compress(files, FileOutputStream(output), null)
         else ZipUtils.INSTANCE.unzipAll(files, output)
     }
+
+    // Prints the uncompressed size and the name of every entry, and then a line with the totals.
+    // When there are several archives, each listing starts with the path of its archive. The first
+    // archive that cannot be read ends the run.
+    private fun listArchives(paths: List<String>) {
+        for (path in paths) {
+            try {
+                ZipFile(File(path)).use { zip ->
+                    if (paths.size > 1) {
+                        System.out.println(path + ":")
+                    }
+                    var count = 0
+                    var total = 0L
+                    for (entry in zip.entries()) {
+                        System.out.println(entry.size.toString().padStart(10) + "  " + entry.name)
+                        count++
+                        total += entry.size
+                    }
+                    System.out.println("entries: " + count + ", bytes: " + total)
+                }
+            } catch (e: IOException) {
+                System.err.println("Cannot list " + path)
+                System.exit(1)
+            }
+        }
+    }
 }
